The Cleave And Dismantle grant only fixes a finger count of exactly zero. Any other stored SukunaFingerCount goes straight into the two boosters. A negative count gives negative cursed-energy and damage boosters. A fractional count gives fractional ones. An oversized count gives boosters far beyond what a full set of Sukuna's twenty fingers should allow. Granting the technique should always leave the player with a sensible whole number of fingers, at least one and at most twenty. The boosters should be derived from that corrected value, so bad saved data or commands can't produce broken or inverted stats.

Right now the procedure marks the entity as a sorcerer and sets CTName. It then reads SukunaFingerCount and writes 1 back only when the value compares equal to 0. After that it reads the count again from the capability and multiplies it by 16.65 for CT_CEbooster and by 0.5 for CT_DmgBooster. The inline comment is blunt about it: only exactly zero is raised, and any other count, negative included, is used unchanged. SukunaFingerCount is a double, so nothing stops it from holding -2, 0.4 or 37. Each of those flows straight into the multipliers.

Some examples under the present lines. A count of -2 gives CT_CEbooster = -33.3 and CT_DmgBooster = -1.0, which probably inverts whatever the boosters feed into. A count of 0.4 is not equal to 0, so it stays, and the boosters become 6.66 and 0.2, less than the zero case gets. A count of 37 gives 616.05 and 18.5, nearly double what twenty fingers would give. Only 0 is handled: it becomes 1, giving 16.65 and 0.5.

I want one rule in place of the equality check. The stored count becomes a whole number of fingers between one and twenty, and that corrected value is written back. I'll put the rule in a small private static helper with two private constants for the bounds, so the limits sit in one named place instead of as magic numbers in the condition. Counts below the minimum, and NaN, go to the minimum. Counts above the maximum go to the maximum. Anything in between is floored to whole fingers. I check NaN explicitly because Math.max and Math.min would pass it through, and a NaN booster would be worse than any other outcome.

I keep the existing shape of the write. The clamped value goes through getCapability(...).ifPresent, and syncPlayerVariables runs right after, like every other field here. I considered reading the capability once and writing all fields in one sync, but that is a different refactor and changes nothing for the player. The boosters still read the count back from the capability afterwards, so they pick up the corrected value exactly as they pick up the raised zero today. The write only happens when the clamped value differs from the stored one, which keeps the current behaviour of not touching an already valid count. NaN never compares equal to itself, so a NaN count is always rewritten, which is what I want.

Under the new rule, -2 becomes 1, so the boosters are 16.65 and 0.5 instead of negative values. 0.4 becomes 1 as well. 37 becomes 20, giving roughly 333 and 10.0. 0 still becomes 1 and 3 stays 3, so 49.95 and 1.5 are unchanged, and every count from 1 to 20 that is already whole keeps its present result. Positive infinity lands on 20. A player without the capability still gets the default PlayerVariables from orElse. Nothing is written in that case, and the boosters read the default count as before. That is not something this change should alter.

The header comment and the inline comment about zero become false, so both have to be rewritten to describe the clamp. The example comment above the cursed-energy booster should mention the cap as well. The damage booster's comment about 1 and 3 fingers stays true. The only caller just invokes execute(entity) from the techniques GUI button handler, so the public signature stays as it is.

A test should pin down the helper at its edges: -2, 0, 0.4, 1, 3, 19.9, 20, 21, NaN and positive infinity. The expected results are 1, 1, 1, 1, 3, 19, 20, 20, 1 and 20. At the procedure level, a stored count of 37 should end as SukunaFingerCount 20 with CT_DmgBooster 10.0. A stored count of 3 should leave everything exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Grants the "Cleave And Dismantle" technique. It marks the entity as a sorcerer, names the
- * technique, then scales two boosters from SukunaFingerCount. A count of zero is raised to one
- * before the multipliers read it, so neither booster ends at zero. Each field is written through
+ * technique, then scales two boosters from SukunaFingerCount. Before the multipliers read it, the
+ * count is clamped to a whole number of fingers between one and twenty and written back, so
+ * neither booster ends at zero, below zero or past the full set. Each field is written through
  * its own capability lookup and synced right after.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
@@ -10,6 +11,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class GainCleaveAndDismantleProcedure {
+	private static final double MIN_FINGERS = 1;
+	private static final double MAX_FINGERS = 20;
+
+	// Anything below the minimum (or not a number) becomes the minimum, anything above the
+	// maximum becomes the maximum, and the rest is rounded down to whole fingers.
+	private static double clampFingerCount(double count) {
+		if (Double.isNaN(count) || count < MIN_FINGERS)
+			return MIN_FINGERS;
+		if (count > MAX_FINGERS)
+			return MAX_FINGERS;
+		return Math.floor(count);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,12 +41,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only exactly zero is raised to one; any other count, including a negative one, is used
-		// unchanged below.
-		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount == 0) {
+		// The stored count is clamped to whole fingers between MIN_FINGERS and MAX_FINGERS and is
+		// only written back when clamping changes it.
+		double _storedFingers = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount;
+		double _fingers = clampFingerCount(_storedFingers);
+		if (_fingers != _storedFingers) {
 			{
-				double _setval = 1;
+				double _setval = _fingers;
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SukunaFingerCount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -40,8 +56,8 @@
 			}
 		}
 		{
-			// This reads the count written above, so a count of 0 gives 1 × 16.65 = 16.65, and a
-			// count of 3 gives 49.95.
+			// This reads the count written above, so a count of 0 gives 1 × 16.65 = 16.65, a
+			// count of 3 gives 49.95, and a count of 37 is capped to 20, giving about 333.
 			double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).SukunaFingerCount * 16.65;
 			entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
